The daytime under-65 population-at-risk comparison only yields one grand total. A report cannot show which impact areas that total comes from, and areas with no stored LifeSim record are skipped silently, so a low total cannot be told apart from missing results. Also, if the impact area manager lists the same name twice, that area's record is added twice. Reports should be able to get the figure for each impact area, in manager order, with each area counted once, and find out which areas had no stored record.

Today getValue does all its work in one pass. It takes the impact area manager and the crop damage list from the provider and returns null if either is missing. It then walks the manager's impact areas, casts each one to ImpactArea2, and records its name in a list. For each name it loads the LifeSimTotalResults stored under name + "-DAY-UNDER65" and adds its population at risk into totalPARDayUnder65 through sumValues. Only the sum comes back. Each area's own figure exists for a moment inside the loop and is then lost.

That is the gap. A comparison report built on this variable can only print one number per alternative. If someone wants to know which area drives the under-65 daytime exposure, there is nothing to call. Areas whose record is missing are skipped by the obj != null check, so the total looks complete even when half the areas have no stored results. The existing comment already admits the second flaw: duplicate names are kept in iaNames, so the same stored record is counted once for each time its name appears.

The loop also builds a SortedTable of ImpactAreaDamage objects, keyed by name and holding the description, and nothing ever reads it. It looks like the start of a per-area breakdown that was never finished. I would rather finish that idea properly than leave a dead map beside a new one.

My plan is to move the lookup into a new public method, getValueByImpactArea, which returns a Map from area name to population at risk. getValue then becomes a thin fold over that map. Splitting it this way leaves one place that resolves keys and loads records. The total cannot drift from the breakdown, because the total is computed from the breakdown. I use a LinkedHashMap so the entries keep the manager's order, which is the same order the current loop visits. A report that lists areas will match the order users already see elsewhere.

For duplicates I collect the names in a LinkedHashSet instead of an ArrayList. The first occurrence of a name fixes its position, and later repeats are dropped, so each stored record is loaded and summed once. I considered keeping the list and letting the map quietly overwrite repeated keys. That would fix the breakdown but would leave the same loadObject call running several times for nothing. Deduplicating the names before any lookups is cleaner.

For missing records I keep a field, areasWithoutResults, that lists the names in manager order whose key had no stored object during the last lookup. A getter, getImpactAreasWithoutResults, exposes it as an unmodifiable list. Areas without a record stay out of the map rather than being mapped to 0.0. That way "no results" and "zero people at risk" remain distinguishable, which is the whole point of the feature. The field is initialised at declaration, so the getter returns an empty list before any lookup, and I do not need to touch the constructor.

The existing guard on the object list stays. Today, if getObjectList returns null or an empty array, the per-area loop never runs and getValue returns 0.0. In the new method that case returns an empty map and puts every distinct name into areasWithoutResults. getValue then sums an empty map and still returns 0.0, so its value does not change. The null returns for a missing crop damage list or impact area manager also stay exactly as they are, in both getValue and the new method. The crop damage list is not used for this figure, but dropping that requirement would change what getValue returns for some providers, and nobody has asked for that.

getValue keeps its signature and its Object return type. It still resets totalPARDayUnder65 to 0.0 before summing, and it still goes through sumValues, so any rounding or null handling in the base class applies as before. I pass doubleValue() of each map entry so the call has the same double arguments as today. The only difference a caller of getValue can see is the duplicate-name case, and that difference is the fix itself. The class header comment and the javadoc on getValue describe the old single-total behaviour, and the comment on the name loop describes the duplicate counting, so I rewrite them to match the new behaviour.

Here is an example. Suppose the manager lists North, South, North, with stored records North=120 and South=80. Today getValue loads North, South and North again, giving 120 + 80 + 120 = 320. Afterwards getValue returns 200, getValueByImpactArea returns {North=120, South=80} in that order, and the missing list is empty. In a second case, suppose the manager lists East and West, and only West has a record, with 50. Today the result is 50 and East vanishes without a trace. Afterwards the total is still 50, the map is {West=50}, and getImpactAreasWithoutResults returns [East].

The ImpactAreaDamage objects and the SortedTable go away together with the dead map, and the SortedTable import goes with them. I also need imports for Collections, LinkedHashMap, LinkedHashSet, Map and Set. The cast to ImpactArea2 stays, with its comment, because an element of another type should still fail loudly, as it does now. Calling getDataStorage on the provider's LifeSim manager is unchanged: I am not adding new guards around it, because that is outside this feature.

A test should pin down several things. A duplicated area name contributes once to both the total and the map. The map keeps the manager's order. An area with no stored record is absent from the map and present in the missing list. An empty object store gives 0.0 from getValue, an empty map, and every name in the missing list. A missing manager still gives null from both methods. Finally, getValue always equals the sum of the map's values.

@@ -1,14 +1,14 @@
 /*
  * Totals the LifeSim population at risk for the daytime under-65 group across every impact area,
- * for a comparison report. getValue needs both the crop damage list and the impact area manager
- * from the provider. It lists the area names in manager order and loads the record stored under
- * name + "-DAY-UNDER65" for each one. Each record's population at risk is accumulated into the
- * field through the inherited sumValues.
+ * for a comparison report, and can also report that population for each impact area. Both
+ * getValue and getValueByImpactArea need the crop damage list and the impact area manager from
+ * the provider. The distinct area names are taken in manager order and the record stored under
+ * name + "-DAY-UNDER65" is loaded for each one. getValue accumulates the per-area populations
+ * into the field through the inherited sumValues.
  */
 package hec2.fia.model.comparisonReport;
 
 import hec.model.DataStruct;
-import hec.util.SortedTable;
 
 import hec2.fia.model.AgCropDamageDataList;
 import hec2.fia.model.ImpactArea2;
@@ -17,7 +17,12 @@
 import hec2.fia.model.lifesim.LifeSimTotalResultsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Population at Risk(PAR) of Day < 65 yrs
@@ -29,6 +34,12 @@
    * are read.
    */
   private double totalPARDayUnder65;
+
+  /**
+   * Names of the impact areas, in manager order, that had no stored record under their key
+   * during the last lookup that got past the null checks.
+   */
+  private List<String> areasWithoutResults = new ArrayList<String>();
 
   public PARDayUnder65ComparisonVariable()
   {
@@ -44,73 +55,96 @@
 
   /**
    * Example: for areas "North" and "South", the keys "North-DAY-UNDER65" and "South-DAY-UNDER65"
-   * are loaded. Returns null if either manager is missing.
+   * are loaded and their populations at risk added. An area listed more than once is counted
+   * once. Returns null if either manager is missing.
    */
   public Object getValue(final ResultsDataProvider rdp)
   {
-    ImpactAreaDamage damage;
+    Map<String, Double> byArea = getValueByImpactArea(rdp);
+    if (byArea == null) return null;
+
+    // Reset on every call that gets past the null checks, so an empty store yields 0.0.
+    totalPARDayUnder65 = 0.0;
+
+    for (Double PARDayUnder65 : byArea.values())
+    {
+      totalPARDayUnder65 = sumValues(totalPARDayUnder65, PARDayUnder65.doubleValue());
+    }
+
+    return totalPARDayUnder65;
+  }
+
+  /**
+   * Population at risk of the daytime under-65 group for each impact area that has a stored
+   * record, keyed by area name in manager order. Each name appears once even if the manager
+   * lists it more than once. Areas without a record are left out of the map and can be read
+   * afterwards from getImpactAreasWithoutResults. Returns null if either manager is missing.
+   */
+  public Map<String, Double> getValueByImpactArea(final ResultsDataProvider rdp)
+  {
     ImpactArea2 ia;
     ImpactAreaSetManager mImpactAreaManager;
-    List<String> iaNames;
+    Set<String> iaNames;
     List impactAreaList;
     AgCropDamageDataList mDataManager;
-    SortedTable impactDamageMap;
+    Map<String, Double> byArea;
 
     mImpactAreaManager = rdp.getImpactAreaManager();
     mDataManager = rdp.getAgCropDamage();
     if (mDataManager == null) return null;
     if (mImpactAreaManager == null) return null;
-    
+
     impactAreaList = mImpactAreaManager.getImpactAreas();
-  
-    impactDamageMap = new SortedTable();
-    iaNames = new ArrayList<String>();
 
-    // The cast to ImpactArea2 fails on any other element type. Duplicate names are kept, so the
-    // same record would be counted once per occurrence.
+    // The cast to ImpactArea2 fails on any other element type. The set keeps the first
+    // occurrence of each name, so no stored record is counted twice.
+    iaNames = new LinkedHashSet<String>();
     for (int i=0; i<impactAreaList.size(); i++)
     {
-      damage = new ImpactAreaDamage();
+      ia = (ImpactArea2)impactAreaList.get(i);
+      iaNames.add(ia.getName());
+    }
 
-      ia = (ImpactArea2)impactAreaList.get(i);
-      damage.impactArea = ia.getName();
-      damage.description = ia.getDescription();
-      impactDamageMap.put(damage.impactArea, damage);
-      iaNames.add(damage.impactArea);
-    }    
+    byArea = new LinkedHashMap<String, Double>();
+    areasWithoutResults = new ArrayList<String>();
 
     LifeSimTotalResults obj;
     LifeSimTotalResultsManager lifesim = rdp.getLifeSim();
 
     DataStruct[] objs = lifesim.getDataStorage().getObjectList(LifeSimTotalResults.class.getName());
 
-    // Reset on every call that gets past the null checks, so an empty store yields 0.0.
-    totalPARDayUnder65 = 0.0;
+    // With nothing stored, every area lacks results.
+    if (objs == null || objs.length == 0)
+    {
+      areasWithoutResults.addAll(iaNames);
+      return byArea;
+    }
 
-    if (objs != null && objs.length > 0)
+    for (String name : iaNames)
     {
-      for (int i=0; i<iaNames.size(); i++)  
+      // Looks up this area's own stored record by name.
+      obj = (LifeSimTotalResults) (lifesim.getDataStorage()).loadObject(
+                name+"-DAY-UNDER65", LifeSimTotalResults.class.getName() );
+
+      if (obj == null)
       {
-        // Looks up this area's own stored record by name.
-        obj = (LifeSimTotalResults) (lifesim.getDataStorage()).loadObject(
-                  iaNames.get(i)+"-DAY-UNDER65", LifeSimTotalResults.class.getName() );
-        
-        // Areas without a stored record under this key are skipped.
-        if (obj != null)
-        {
-          LifeSimTotalResults TOTAL_DAY_UNDER65 = obj;
-          double PARDayUnder65 = 0.0;
-
-          if ( TOTAL_DAY_UNDER65 != null )
-          {
-            PARDayUnder65 = TOTAL_DAY_UNDER65.getPopulationAtRisk();
-          }
-
-         totalPARDayUnder65 = sumValues(totalPARDayUnder65, PARDayUnder65);
-        }
+        areasWithoutResults.add(name);
+      }
+      else
+      {
+        byArea.put(name, obj.getPopulationAtRisk());
       }
     }
 
-    return totalPARDayUnder65;
+    return byArea;
+  }
+
+  /**
+   * Names of the impact areas, in manager order, that had no stored record during the last
+   * lookup. Empty before any lookup.
+   */
+  public List<String> getImpactAreasWithoutResults()
+  {
+    return Collections.unmodifiableList(areasWithoutResults);
   }
 }
